The TV package screen shows only the text and banner for the app's language. If a package has no Arabic name, description or banner, an Arabic user gets an empty spot even though English content exists, and the reverse holds for English. The genre and language line is worse: a missing part appears as the word "null" or leaves a dangling comma.

Show the other language's content, field by field, when the preferred one is null or blank, and list only the genre and language parts that exist. Analytics events carrying the English package name should use the Arabic one when English is missing. Complete packages must look and report as today.

The screen picks each piece of content with the same test: if LocaleUtils.getLanguage gives "ar", take the Arabic getter, otherwise take the English one. The banner, the name, the genre and language line and the description all do this, and none of them looks at what the getter returned. The model carries both languages for every one of these fields, so the screen often has something usable in hand and ignores it.

Take an Arabic user opening a package whose Arabic name is null and whose English name is "Sports". The present line hands null to nameText, which leaves the title blank. The description behaves the same way. For the banner, Glide is given a null source, so the user probably just keeps seeing ic_banner_default although an English banner is available. Since these are the fields that tell the user what is being sold, an empty title is a poor outcome when a readable one exists.

The genre and language line fails more visibly, because it is built by string concatenation. With both Arabic parts null, the view shows "null, null" to the customer. In English, a genre of "Kids" and an empty language give "Kids, " with a trailing comma. Neither result is something anyone would choose to display, and the second can happen even when only one small field is incomplete.

The rule I want is simple: the preferred language wins if it has content, and the other language is used only when it does not. I put that in one small helper that takes a preferred and a fallback text, and a second one that decides which is which from the app language. The four display places then pass their Arabic and English values and stop repeating the locale test. Adding a null check to each ternary would also work, but it would spread the same rule over long lines that are already hard to read.

I treat blank text as missing, not only null and the empty string. A name made of a single space looks exactly as empty to the user as a null one, so falling back only for null would leave half of the problem in place. TextUtils is already imported, and getTrimmedLength gives the test without creating a trimmed copy. The returned text itself is not trimmed, so a value with content is shown exactly as it is delivered.

When both languages are missing, the helper returns the preferred value unchanged. That keeps the name, description and banner as they are today in that case: there is nothing better to show, and inventing a label would need a new string resource and a product decision. The helper therefore alters the outcome only where there really is a replacement.

The genre and language line needs a little more than the fallback. After each part has been resolved, one of them can still be absent in both languages, so the line joins them with ", " only when both exist, shows the single one that exists, or becomes an empty string. With null Arabic parts and English values "Kids" and "English", an Arabic user now reads "Kids, English" instead of "null, null". With "Kids" and no language in either translation, the line is just "Kids".

I resolve genre and language separately rather than as a pair. This means an Arabic genre can stand beside an English language name when only one of them is translated. Switching the whole line to English would look more uniform, but it would throw away a correct Arabic value because its neighbour is missing. Falling back field by field is also the same rule the name and description follow, which makes the screen easier to predict.

The analytics labels have the same gap from the other side. For see all, cancel, select entry and subscribe, the event label ends with getName_en regardless of the app language, so a package with only an Arabic name is logged as "Cancel Click \u2013 null", and several such packages cannot be told apart. I keep English as the first choice there, whatever the user's language, because a label that varied with the locale would split one package across two names. Only when the English name is missing does the Arabic one step in. The comment above the see all event says that the English name is logged, so it has to mention this as well.

For packages with complete data nothing should differ. The locale comparison stays case-insensitive against "ar", anything else still means English, the separator is still a comma and a space, and the event categories, actions and label prefixes keep their wording. The fixed labels for subscribed packages do not involve a name at all, so see all and cancel leave them alone.

The helpers are private, so hosts of the fragment have nothing to adapt to. Two of them are static, since choosing between two texts and testing for blankness need no fragment state. The one that reads the language needs a context, and all its uses are in onViewCreated, where getContext is already relied on. The analytics helper deliberately does not touch the context. The model getters are probably plain String getters, given how they are used in setText and concatenation.

A test should cover both locales with the preferred value present, null, empty and made of spaces, and check that the other language appears only in the last three cases. For the joined line it should pin "Kids, English", "Kids" alone, the language alone, and an empty string when all four values are missing. For events, it is worth checking that an Arabic user with a complete package still logs the English name, and that an Arabic-only package logs its Arabic name from all four actions.

@@ -100,9 +100,9 @@
             trackScreenName("Subscribed List Info");
         }
 
-        // Loads the locale's banner image (Arabic for "ar", English otherwise), showing
-        // ic_banner_default until it arrives.
-        Glide.with(getContext()).load("ar".equalsIgnoreCase(LocaleUtils.getLanguage(getContext())) ? viewModel.tvPackageModel.getImageAr() : viewModel.tvPackageModel.getImageEn())
+        // Loads the locale's banner image (Arabic for "ar", English otherwise), or the other
+        // language's banner when that one is missing, showing ic_banner_default until it arrives.
+        Glide.with(getContext()).load(localizedText(viewModel.tvPackageModel.getImageAr(), viewModel.tvPackageModel.getImageEn()))
                 .apply((new BannerImageOptions())
                         .placeholder(R.drawable.ic_banner_default)
                         .applyDefaults())
@@ -156,10 +156,11 @@
             binding.subscribeButton.setOnClickListener(new SelectEntryTvPackageClickListener(this));
         }
 
-        binding.nameText.setText("ar".equalsIgnoreCase(LocaleUtils.getLanguage(getContext())) ? viewModel.tvPackageModel.getName_ar() : viewModel.tvPackageModel.getName_en());
-
-        binding.genreLanguageText.setText("ar".equalsIgnoreCase(LocaleUtils.getLanguage(getContext())) ? viewModel.tvPackageModel.getGenreAr() + ", " + viewModel.tvPackageModel.getLanguageAr() : viewModel.tvPackageModel.getGenreEn() + ", " + viewModel.tvPackageModel.getLanguageEn());
-        binding.descriptionText.setText("ar".equalsIgnoreCase(LocaleUtils.getLanguage(getContext())) ? viewModel.tvPackageModel.getDescriptionAr() : viewModel.tvPackageModel.getDescriptionEn());
+        // Each field falls back on its own, so one missing translation does not affect the others.
+        binding.nameText.setText(localizedText(viewModel.tvPackageModel.getName_ar(), viewModel.tvPackageModel.getName_en()));
+
+        binding.genreLanguageText.setText(genreAndLanguageText());
+        binding.descriptionText.setText(localizedText(viewModel.tvPackageModel.getDescriptionAr(), viewModel.tvPackageModel.getDescriptionEn()));
 
         String pricePattern = "";
         // Compares case-insensitively with "Monthly"; any other value, including an empty one,
@@ -194,12 +195,58 @@
         return "Subscribed List Info";
     }
 
+    /**
+     * Picks the Arabic text for "ar" and the English one otherwise. When the picked text is
+     * missing, the other language is used instead.
+     */
+    private String localizedText(String arabicText, String englishText) {
+        if("ar".equalsIgnoreCase(LocaleUtils.getLanguage(getContext()))) {
+            return firstAvailable(arabicText, englishText);
+        }
+        return firstAvailable(englishText, arabicText);
+    }
+
+    /**
+     * Joins genre and language with a comma. A part that is missing in both languages is left out
+     * together with the comma; with no part at all the result is empty.
+     */
+    private String genreAndLanguageText() {
+        String genre = localizedText(viewModel.tvPackageModel.getGenreAr(), viewModel.tvPackageModel.getGenreEn());
+        String language = localizedText(viewModel.tvPackageModel.getLanguageAr(), viewModel.tvPackageModel.getLanguageEn());
+
+        if(isMissing(genre)) {
+            return isMissing(language) ? "" : language;
+        }
+        if(isMissing(language)) {
+            return genre;
+        }
+        return genre + ", " + language;
+    }
+
+    /**
+     * Package name for event labels: English whatever the app language, so that a package keeps
+     * one label, and Arabic only when there is no English name.
+     */
+    private String packageNameForAnalytics() {
+        return firstAvailable(viewModel.tvPackageModel.getName_en(), viewModel.tvPackageModel.getName_ar());
+    }
+
+    // Returns the preferred text unchanged when both are missing.
+    private static String firstAvailable(String preferredText, String fallbackText) {
+        return isMissing(preferredText) && !isMissing(fallbackText) ? fallbackText : preferredText;
+    }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean isMissing(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public final void onSeeAllChannelsClick() {
-        // Not-subscribed packages log the English package name with the event; subscribed ones log
-        // a fixed label.
+        // Not-subscribed packages log the package name with the event (English, or Arabic when
+        // there is no English name); subscribed ones log a fixed label.
         if(viewModel.tvPackageModel.getIsSubscribed() != 1) {
-            trackForAnalytics("TV Packages", "Added TV Info", "See all channels \u2013 " + viewModel.tvPackageModel.getName_en());
+            trackForAnalytics("TV Packages", "Added TV Info", "See all channels \u2013 " + packageNameForAnalytics());
         } else {
             trackForAnalytics("TV Packages", "Subscribed List Info", "See all channels included");
         }
@@ -210,7 +257,7 @@
     @Override
     public final void onCancelClick() {
         if(viewModel.tvPackageModel.getIsSubscribed() != 1) {
-            trackForAnalytics("TV Packages", "Added TV Info", "Cancel Click \u2013 " + viewModel.tvPackageModel.getName_en());
+            trackForAnalytics("TV Packages", "Added TV Info", "Cancel Click \u2013 " + packageNameForAnalytics());
         } else {
             trackForAnalytics("TV Packages", "Subscribed List Info", "Cancel Click");
         }
@@ -224,7 +271,7 @@
      */
     public static void selectEntryPackage(TvPackageFragment fragment) {
         DuLogs.v("TvPackageFragment", "Select Entry TV Package");
-        fragment.trackForAnalytics("TV Packages", "Added TV Info", "Select entry TV package \u2013 " + fragment.viewModel.tvPackageModel.getName_en());
+        fragment.trackForAnalytics("TV Packages", "Added TV Info", "Select entry TV package \u2013 " + fragment.packageNameForAnalytics());
         fragment.listener.openSelectEntryTvPackage(fragment.viewModel.listTvPackages,
                 fragment.viewModel.tvPackageModel,
                 fragment.viewModel.selectedContract);
@@ -237,7 +284,7 @@
     public static void subscribePackage(TvPackageFragment fragment) {
 
         DuLogs.v("TvPackageFragment", "Subscribe Package");
-        fragment.trackForAnalytics("TV Packages", "Added TV Info", "Subscribe click \u2013 " + fragment.viewModel.tvPackageModel.getName_en());
+        fragment.trackForAnalytics("TV Packages", "Added TV Info", "Subscribe click \u2013 " + fragment.packageNameForAnalytics());
         fragment.listener.openSubscribeTvPackage(fragment.viewModel.listTvPackages,
                 fragment.viewModel.tvPackageModel,
                 fragment.viewModel.selectedAddonPackage,
